The two invariant checks in the handler lookup of Css fail with a bare AssertionError. Nothing says which stroke was wrong or why. When a wildcard button stroke or an unexpected kind of input method reaches the lookup, the failure should name the offending value and the rule it breaks.

When resolving handlers, `resolveHandlers` checks two expectations with plain `assert` statements. A `ButtonStroke` must carry `clickCount > 0`, because -1 is the wildcard key that the method itself builds for the second lookup. Any input method that is not a button stroke must be a `KeyStroke`. With assertions enabled, breaking either rule gives an AssertionError with no message. The stack trace shows that `resolveHandlers` failed, but not which stroke got there or which of the two rules it broke. The caller is several layers up in the cascade lookup, so that is the piece of information a developer needs.

I am keeping both checks as assertions. The comment above the second check says that with assertions disabled any other input method simply gets its exact match. Turning either check into a thrown exception would change what production lookups return. Adding a detail message keeps the behaviour identical in both modes and only makes the failure readable. The message expression runs only when the assertion fails, so the successful path costs nothing more.

For the button stroke, the message gives the actual click count and the stroke itself. When the count is exactly -1, it adds that the wildcard count is only valid as a map key. A wildcard stroke passed in as a query is the most likely mistake, since that value is otherwise produced right below. For the other input methods, the message gives the concrete class name and the value. It says "null" when the input method is null, so building the message cannot itself throw and hide the real failure.

Take `ButtonStroke.of(button, direction, modifiers, -1)` passed with assertions on. Today this gives an AssertionError with a null message. Afterwards it gives "Handlers must be resolved for a button stroke with a positive click count, but got -1 for …" followed by the wildcard hint. A click count of 2 passes exactly as before. A test should check both message texts with assertions enabled. It should also check that with assertions disabled a wildcard stroke still returns the combined handler lists unchanged.

@@ -257,8 +257,12 @@
         final IList<Qid> exactMatch = map.getOrDefault(inputMethod, IList.of());
         if (inputMethod instanceof ButtonStroke buttonStroke) {
             // A click count of -1 is the wildcard key, so the stroke looked up here must carry a
-            // concrete, positive count.
-            assert buttonStroke.clickCount > 0;
+            // concrete, positive count. The message names the offending stroke, since a wildcard
+            // stroke passed in by mistake would otherwise only show up as a bare AssertionError.
+            assert buttonStroke.clickCount > 0 :
+                "Handlers must be resolved for a button stroke with a positive click count, but got "
+                    + buttonStroke.clickCount + " for " + buttonStroke
+                    + (buttonStroke.clickCount == -1 ? " (the wildcard click count -1 is only valid as a map key)" : "");
             final IList<Qid> nonExactMatch = map.getOrDefault(ButtonStroke.of(buttonStroke.button, buttonStroke.direction, buttonStroke.modifiers, -1), IList.of());
             if (nonExactMatch.isPresent()) {
                 // If only one side has handlers, that list is returned as it is; a combined list
@@ -271,7 +275,9 @@
         }
         // Only button and key strokes are expected here. With assertions disabled, any other input
         // method gets its exact match only.
-        assert inputMethod instanceof KeyStroke;
+        assert inputMethod instanceof KeyStroke :
+            "Handlers can only be resolved for a ButtonStroke or a KeyStroke, but got "
+                + (inputMethod == null ? "null" : inputMethod.getClass().getName() + " " + inputMethod);
         return exactMatch;
     }
 
